The utility decides whether a class is a representation reference, a logical type or a functional one, but it only offers two separate yes/no questions. Anyone who needs that three-way answer has to call both, in the right order, and the dictionary is fetched once per question. getCreator and getModifier do this themselves today. Callers should be able to ask for the classification directly and get one answer that uses the same precedence the creator and modifier use. The existing factory methods must keep returning exactly the handlers they return now.

Today the classification lives in two predicates. isRepReference fetches the dictionary class for the name and asks whether it is a kind of PLMCoreRepReference. isLogical fetches the same dictionary class again and walks seven hard-coded isKindOf checks, returning true at the first match. Both treat a null dictionary entry, meaning an unknown class name, as false.

getCreator and getModifier combine these two predicates into a three-way decision. Representation reference wins, then logical, then functional as the fallback. That precedence exists only as the order of two if statements repeated in two methods. A caller that wants to branch on the same three families has to copy that order. It also pays for two getClass calls on the dictionary, because each predicate does its own lookup.

What I want is a public classification that returns one of three values in exactly that precedence, computed from a single dictionary lookup. I'll add a nested enum ObjectKind with REP_REFERENCE, LOGICAL and FUNCTIONAL, and a static getKind(className, switchAdapter) that returns it. A nested enum keeps the new type inside this class, so no new file is needed and nothing in the package has to move.

To let getKind reuse the logical test without a second lookup, I'll split isLogical. The seven base type names go into a private constant array, LOGICAL_BASE_TYPES, in the same order as the current checks. A private helper, isKindOfLogicalBase, takes the already-fetched IPLMDictionaryPublicClassItf and the adapter and loops over that array, returning true on the first isKindOf match. isLogical keeps its own lookup and null check and then delegates to the helper. Its result is unchanged for every input. The order of queries is unchanged as well, so the number of isKindOf calls for a given class stays the same. The helper takes the adapter rather than the context because I only ever reach the context through switchAdapter.getContext(), and I don't want to depend on its type here.

getKind performs one getClass call. A null result gives FUNCTIONAL, which matches what getCreator and getModifier do today when both predicates return false for an unknown name. If the class is a kind of PLMCoreRepReference, the result is REP_REFERENCE. Otherwise the helper decides between LOGICAL and FUNCTIONAL. The enum constants carry short comments saying what each one means, including that FUNCTIONAL also covers unknown names, so callers don't have to read getKind to learn that.

getCreator and getModifier then switch on getKind. REP_REFERENCE returns CreatePLMCoreRepReference or PLMCoreRepReferenceModifier, LOGICAL returns CreateBasicLogicalAdapter or VPLMLogicalModifier, and the default branch returns the functional variant. Putting the functional handler in default rather than in a FUNCTIONAL case keeps the compiler from complaining about a missing return. It also mirrors the current fallthrough, where everything not matched earlier becomes functional. The comments that explain the precedence stay, reworded to point at getKind.

I considered rewriting getDestructor and getLoader on top of getKind as well and decided against it. Both use isLogical alone. getDestructor's comment states that every non-logical class, representation references included, gets the functional destructor, and getLoader has no representation-reference branch. The difference shows for a class that is both a representation reference and logical. getKind reports REP_REFERENCE for it, but getDestructor and getLoader must keep handing it the logical destructor and loader. Mapping REP_REFERENCE to functional there would silently change that. So those two keep calling isLogical, and I'll extend the getLoader comment to say why it does not use getKind.

Take a class that derives from RFLVPMLogicalReference. Under the present lines, getCreator calls isRepReference, which does one getClass and one isKindOf returning false. Then isLogical does a second getClass, and its first isKindOf returns true, giving CreateBasicLogicalAdapter. Under the new lines, getKind does one getClass, the PLMCoreRepReference query returns false, and the helper's first query returns true. The result is LOGICAL and the same CreateBasicLogicalAdapter. The isKindOf queries are identical and the dictionary is fetched once instead of twice.

Now take a name the dictionary does not know. Today isRepReference and isLogical each fetch null and return false, so getModifier returns VPLMFunctionalModifier. With the change, getKind fetches null once, returns FUNCTIONAL, and the default branch returns VPLMFunctionalModifier. isRepReference stays as it is, so it still answers false for such a name without touching isKindOf on null.

The callers keep compiling and behaving the same. BasicSwitchAdapter calls getCreator with the types of refs, instances and connections, and getLoader with a command type. ModelerCommandEvaluator calls getDestructor and getModifier with an object type. None of those signatures or return types change, and every result is the same handler class as before. Exceptions still propagate as Exception from the same dictionary calls. A failure that happened in the second lookup before can now only happen in the single lookup, which is the same operation.

A test should pin down each kind. A PLMCoreRepReference subclass should give REP_REFERENCE. Each of the seven logical base types should give LOGICAL. An unrelated known class and an unknown name should both give FUNCTIONAL. A class that is both a representation reference and logical should give REP_REFERENCE from getKind, yet the logical destructor and loader from getDestructor and getLoader. getCreator and getModifier should return the same handler classes as before for all of these. isLogical should still be false for a null dictionary entry and true for each listed base type.

@@ -28,6 +28,25 @@
 public class IRPCUtils {
 
 	/**
+	 * The handler family a class name maps to, in the precedence used by getCreator and getModifier:
+	 * representation reference first, then logical, then functional.
+	 */
+	public enum ObjectKind {
+		/** A kind of PLMCoreRepReference. */
+		REP_REFERENCE,
+		/** A kind of one of the logical base types, and not a representation reference. */
+		LOGICAL,
+		/** Anything else, including class names the dictionary does not know. */
+		FUNCTIONAL
+	}
+
+	/**
+	 * Base types that make a class logical, queried in this order.
+	 */
+	private static final String[] LOGICAL_BASE_TYPES = { "RFLVPMLogicalReference", "RFLVPMSystemTypeReference", "RFLVPMLogicalInstance",
+			"RFLVPMSystemTypeExpositionInstance", "RFLVPMLogicalConnection", "RFLVPMServicesReference", "RFLVPMServicesExpositionInstance" };
+
+	/**
 	 * @return true : if className is a kind of
 	 *         RFLVPMLogicalReference,RFLVPMSystemTypeReference,RFLVPMLogicalInstance,RFLVPMSystemTypeExpositionInstance,
 	 *         RFLVPMLogicalConnection,RFLVPMServicesReference,RFLVPMServicesExpositionInstance
@@ -41,30 +60,19 @@
 		if (dictionary == null) {
 			return false;
 		}
-		// Any single match returns true at once, so the order of these checks changes how many
+		return isKindOfLogicalBase(dictionary, switchAdapter);
+	}
+
+	private static boolean isKindOfLogicalBase(final IPLMDictionaryPublicClassItf dictionary, final BasicSwitchAdapter switchAdapter)
+			throws Exception {
+		// Any single match returns true at once, so the order of LOGICAL_BASE_TYPES changes how many
 		// dictionary queries run, not the result.
-		if (dictionary.isKindOf(switchAdapter.getContext(), "RFLVPMLogicalReference")) {
-			return true;
+		for (final String baseType : LOGICAL_BASE_TYPES) {
+			if (dictionary.isKindOf(switchAdapter.getContext(), baseType)) {
+				return true;
+			}
 		}
-		if (dictionary.isKindOf(switchAdapter.getContext(), "RFLVPMSystemTypeReference")) {
-			return true;
-		}
-		if (dictionary.isKindOf(switchAdapter.getContext(), "RFLVPMLogicalInstance")) {
-			return true;
-		}
-		if (dictionary.isKindOf(switchAdapter.getContext(), "RFLVPMSystemTypeExpositionInstance")) {
-			return true;
-		}
-		if (dictionary.isKindOf(switchAdapter.getContext(), "RFLVPMLogicalConnection")) {
-			return true;
-		}
-		if (dictionary.isKindOf(switchAdapter.getContext(), "RFLVPMServicesReference")) {
-			return true;
-		}
-		if (dictionary.isKindOf(switchAdapter.getContext(), "RFLVPMServicesExpositionInstance")) {
-			return true;
-		}
-		// Reached for a known class that derives from none of the seven types listed above.
+		// Reached for a known class that derives from none of the logical base types.
 		return false;
 	}
 
@@ -74,6 +82,25 @@
 		// The null check short-circuits, so an unknown class name gives false instead of calling
 		// isKindOf on null.
 		return dictionary != null && dictionary.isKindOf(switchAdapter.getContext(), "PLMCoreRepReference");
+	}
+
+	/**
+	 * Classifies className with a single dictionary lookup, using the same precedence as getCreator
+	 * and getModifier. Unknown class names give FUNCTIONAL.
+	 */
+	public static ObjectKind getKind(final String className, final BasicSwitchAdapter switchAdapter) throws Exception {
+		final IPLMDictionaryPublicClassItf dictionary = new IPLMDictionaryPublicFactory().getDictionary().getClass(switchAdapter.getContext(),
+				className);
+		if (dictionary == null) {
+			return ObjectKind.FUNCTIONAL;
+		}
+		if (dictionary.isKindOf(switchAdapter.getContext(), "PLMCoreRepReference")) {
+			return ObjectKind.REP_REFERENCE;
+		}
+		if (isKindOfLogicalBase(dictionary, switchAdapter)) {
+			return ObjectKind.LOGICAL;
+		}
+		return ObjectKind.FUNCTIONAL;
 	}
 
 	public static String getTempPLMId() {
@@ -92,32 +119,35 @@
 	}
 
 	public static ICreate getCreator(final String className, final BasicSwitchAdapter basicSwitchAdapter) throws Exception {
-		// The representation-reference check comes before the logical one, so a class matching
+		// getKind checks for a representation reference before a logical type, so a class matching
 		// both gets the representation-reference creator.
-		if (isRepReference(className, basicSwitchAdapter)) {
+		switch (getKind(className, basicSwitchAdapter)) {
+		case REP_REFERENCE:
 			return new CreatePLMCoreRepReference();
+		case LOGICAL:
+			return new CreateBasicLogicalAdapter();
+		default:
+			return new CreateBasicFunctionalAdapter();
 		}
-		if (isLogical(className, basicSwitchAdapter)) {
-			return new CreateBasicLogicalAdapter();
-		}
-		return new CreateBasicFunctionalAdapter();
 	}
 
 	public static IModify getModifier(final String className, final BasicSwitchAdapter basicSwitchAdapter) throws Exception {
-		// Uses the same precedence as getCreator: representation reference first, then logical,
-		// then functional.
-		if (isRepReference(className, basicSwitchAdapter)) {
+		// Uses the same precedence as getCreator, through getKind: representation reference first,
+		// then logical, then functional.
+		switch (getKind(className, basicSwitchAdapter)) {
+		case REP_REFERENCE:
 			return new PLMCoreRepReferenceModifier();
+		case LOGICAL:
+			return new VPLMLogicalModifier();
+		default:
+			return new VPLMFunctionalModifier();
 		}
-		if (isLogical(className, basicSwitchAdapter)) {
-			return new VPLMLogicalModifier();
-		}
-		return new VPLMFunctionalModifier();
 	}
 
 	/**
 	 * Unlike getCreator and getModifier, this has no representation-reference branch, so such
-	 * classes get the functional loader unless they are also logical.
+	 * classes get the functional loader unless they are also logical. It therefore uses isLogical
+	 * rather than getKind, which would report such a class as REP_REFERENCE.
 	 */
 	public static ILoader getLoader(final String className, final BasicSwitchAdapter basicSwitchAdapter) throws Exception {
 		if (isLogical(className, basicSwitchAdapter)) {
